The marker's position is worked out once and then kept until one of the helper's own settings changes. If the host view is laid out again at another size, the marker stays painted at its old place. Taps can also miss it: they are checked against an outdated position when a setting has changed but nothing has been painted since, when the marker's natural size changes, and when the view's content is scrolled. The marker should always follow the view's current size, and taps should count exactly where it is painted. The tap area's edges stay inclusive.

The marker has one visible job and one interactive job, and both depend on the same rectangle. At the moment that rectangle does not exist as a single thing. alignX and alignY hold a position computed at some earlier time, the insets are added when someone asks for the left or top, and the width and height are read afresh during the hit test. As long as nothing moves, the pieces agree. Once something moves, they come from different moments.

The most visible failure is a resize. draw calls updateBounds only when boundsDirty is set, and the field's own comment says that drawable, gravity and size changes set it. "Size" there means the marker's configured size, not the view's. Nothing in that condition looks at the view's width and height, although updateBounds aligns against exactly those two values. A view that is laid out at a new size without a setter call therefore keeps the old alignment.

Take a 100x60 view with a 20x20 marker, gravity 3 and no insets. The first draw gives alignX 80 and alignY 0, so the marker sits flush with the right edge. Now layout widens the view to 200x60. boundsDirty is false, so draw still translates by 80 and the marker floats near the middle. A tap at 190,10, in the corner where the marker belongs, is compared with a span of 80 to 100 and misses. With the view's size remembered next to the rectangle, the mismatch between 100 and 200 triggers a recomputation, the frame runs from 180 to 200, the marker is painted there and the same tap hits.

This is not an exotic situation for the users I know of. RotateAsyncMarkImageView extends an asynchronous image view, and an image that arrives late probably changes the view's measured size whenever its layout wraps the content. It also combines marker.onTouchEvent(event) with super.onTouchEvent(event) through a logical or, so a tap the helper wrongly rejects is handed on to the view's ordinary touch handling instead of simply being lost.

The second failure sits in the touch path alone. hitTest never refreshes anything; it trusts whatever the last draw left behind. With the 100x60 view again, suppose the marker is set to 40x20 and a touch arrives before the next draw. The position is still 80 while the width is already 40, so the tested span is 80 to 120, part of it outside the view. A tap at 70,10 misses, though the marker belongs at 60 to 100. When hitTest performs the same freshness check as draw, the dirty flag is honoured there too and the tap lands.

The third failure is quieter. With no configured width or height, the marker falls back to the drawable's intrinsic size, and some drawables report a different intrinsic size as their state or level changes. Going from 20 to 30 pixels wide under gravity 3 leaves the position at 80 and the drawable's bounds at 20, while the hit test stretches to 110. Comparing the stored rectangle's width and height with the current marker size catches this without any setter being involved, and gives 70 to 100 for both painting and touching.

The last mismatch is scrolling. The canvas a view draws on is already shifted by its scroll offset, whereas touch coordinates are relative to the view's visible corner. If the content is scrolled 30 pixels to the right, a marker at 80 to 100 appears on screen at 50 to 70. A tap at 60 is rejected today, and one at 90, where nothing is painted, is accepted. Adding getScrollX and getScrollY to the touch position brings it into the same coordinates as the rectangle: 60 becomes 90 and hits, 90 becomes 120 and misses. For a view that is not scrolled the offset is zero and nothing changes.

The shape I settle on is one Rect that holds the final marker rectangle, insets included, together with the view size it was computed for. updateBounds fills all of it in one go and clears the dirty flag itself. Position and size can then never come from different computations, and the two helpers that added insets to the alignment have no reason to exist. Because the insets are now baked into the rectangle, setInsets has to mark it dirty, which it did not need to do while insets were added at read time.

I considered having the host view report its size changes, or registering a layout listener on it. The first puts a new obligation on every host, and forgetting it would bring the bug back silently. Either one covers only the resize; neither notices a drawable whose intrinsic size changes, nor a touch that arrives between a setter and the next draw. Checking at the point of use covers all of these with four integer comparisons, and it asks nothing of callers.

Dropping the flag and recomputing on every draw and every touch would be correct as well. I prefer to keep the flag, because a gravity change or a swapped drawable of identical size cannot be detected from the sizes alone, and because setBounds on the drawable is then called only when something has really changed. updateBounds stays public and unconditional, so code that calls it directly still gets an immediate recomputation.

The freshness check moves inside the shouldDraw branch of draw. Until now the position was refreshed even when the marker was hidden; doing it only when the marker is about to be painted loses nothing, since the dirty flag survives until the rectangle is needed. It also guarantees that the drawable is not null when its intrinsic size is read for the comparison. hitTest has the same guarantee, as it asks shouldDraw before anything else.

A few edge cases deserve a check on paper. A drawable without an intrinsic width reports -1, so the rectangle ends one pixel before it starts; its width is then -1 too, the comparison is stable, and the hit test still finds no matching x, as before. The inclusive right and bottom edges are documented behaviour, so I compare against the four sides directly. Rect.contains would be shorter, but it excludes the right and bottom edges and would quietly shrink the tap area.

A press that is already under way when the view changes size is judged at release against the new rectangle. That seems right, since it is where the marker is painted from then on. Touch coordinates are still truncated to int before the scroll offset is added, so an unscrolled view gets the same x and y as it does today.

A test should lay out a view at 100x60, draw once, lay it out at 200x60, and check that a down and up at 190,10 calls the listener while 90,10 does not. Others should tap after a size or inset change without drawing in between, tap with a non-zero scroll offset, and use a drawable whose intrinsic size changes between two draws. One more should pin down the inclusive edge, with a tap at x 100 on the unresized view still counting, so that the shared rectangle does not narrow what callers rely on.

@@ -2,15 +2,17 @@
  * Provides a helper that a View uses to paint a marker drawable over its content and to report
  * taps on that marker. The helper reads its drawable, checked and activated flags, size, insets
  * and gravity from styled attributes. The host view then forwards draw and onTouchEvent to it. The
- * marker shows when the helper is checked, or when it is activated and the view is selected. Its
- * position is recomputed in draw only after a setter has marked the bounds dirty. A tap that
- * starts and ends on the visible marker calls the OnMarkListener.
+ * marker shows when the helper is checked, or when it is activated and the view is selected. Draw
+ * and touch share one marker rectangle, which is recomputed when a setting, the view's size or the
+ * marker's own size has changed since it was last computed. A tap that starts and ends on the
+ * visible marker calls the OnMarkListener.
  */
 package zalrenix;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,13 +48,18 @@
         // 1: 居中，2: 左上，3: 右上，4: 右下，5: 左下
         private int gravity = 1, insetX, insetY;
         /**
-         * Offset of the drawable inside the view, computed from gravity by updateBounds. The
-         * insets are added on top of it at draw and hit-test time.
-         */
-        private int alignX, alignY;
-        /**
-         * Set by drawable, gravity and size changes. Inset changes don't set it, because insets
-         * are added at draw time and are not stored in alignX/alignY.
+         * Marker rectangle in the view's content coordinates, with gravity and insets applied.
+         * It is filled by updateBounds. Both draw and hitTest call ensureFrame before reading it,
+         * so the marker is touched where it is painted.
+         */
+        private final Rect frame = new Rect();
+        /**
+         * View size that frame was computed for. Layout can resize the view without any setter of
+         * this helper being called, so the current size is compared with these values.
+         */
+        private int frameViewWidth, frameViewHeight;
+        /**
+         * Set by drawable, gravity, size and inset changes, cleared by updateBounds.
          */
         private boolean boundsDirty = false;
         private OnMarkListener markListener;
@@ -135,6 +142,7 @@
             if (this.insetX != dx || this.insetY != dy) {
                 this.insetX = dx;
                 this.insetY = dy;
+                boundsDirty = true;
                 view.invalidate();
             }
         }
@@ -205,16 +213,13 @@
          * @param canvas 标记将被绘制到canvas
          */
         public void draw(Canvas canvas) {
-            // Bounds are refreshed lazily on the first draw after a change, when the view's width
-            // and height come from layout.
-            if (boundsDirty) {
-                updateBounds();
-                boundsDirty = false;
-            }
-
             if (shouldDraw()) {
-                int translateX = getDrawableLeft();
-                int translateY = getDrawableTop();
+                // The frame is refreshed lazily here, when the view's width and height come from
+                // layout.
+                ensureFrame();
+
+                int translateX = frame.left;
+                int translateY = frame.top;
                 // The canvas is translated instead of offsetting the bounds, so the drawable's own
                 // bounds stay anchored at 0,0.
                 if (translateX != 0 || translateY != 0) {
@@ -235,11 +240,17 @@
                 int viewHeight = view.getHeight();
                 int drawableWidth = getDrawableWidth();
                 int drawableHeight = getDrawableHeight();
-                // For example, a 100x60 view with a 20x20 marker and gravity 3 (top right) gives
-                // alignX 80 and alignY 0.
-                alignX = computeOffsetX(viewWidth, drawableWidth, gravity);
-                alignY = computeOffsetY(viewHeight, drawableHeight, gravity);
-
+                // For example, a 100x60 view with a 20x20 marker, gravity 3 (top right) and insets
+                // of -4 and 4 gives a frame from 76,4 to 96,24.
+                int left = computeOffsetX(viewWidth, drawableWidth, gravity) + insetX;
+                int top = computeOffsetY(viewHeight, drawableHeight, gravity) + insetY;
+
+                frame.set(left, top, left + drawableWidth, top + drawableHeight);
+                frameViewWidth = viewWidth;
+                frameViewHeight = viewHeight;
+                boundsDirty = false;
+
+                // The position lives in frame, so the drawable's bounds only carry the size.
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             }
         }
@@ -257,13 +268,26 @@
         }
 
 
-        private int getDrawableLeft() {
-            return alignX + insetX;
-        }
-
-
-        private int getDrawableTop() {
-            return alignY + insetY;
+        /**
+         * Recomputes frame if it no longer matches the settings, the view or the drawable. Call it
+         * only while shouldDraw is true, because the check reads the drawable's size.
+         */
+        private void ensureFrame() {
+            if (boundsDirty || isFrameOutdated()) {
+                updateBounds();
+            }
+        }
+
+
+        /**
+         * Detects the changes that reach no setter: a view resized by layout, and a drawable whose
+         * intrinsic size differs from the one that frame was computed with.
+         */
+        private boolean isFrameOutdated() {
+            return frameViewWidth != view.getWidth()
+                    || frameViewHeight != view.getHeight()
+                    || frame.width() != getDrawableWidth()
+                    || frame.height() != getDrawableHeight();
         }
 
 
@@ -338,21 +362,22 @@
 
 
         /**
-         * The marker rectangle includes all four edges and uses the same left and top (alignment
-         * plus inset) that draw translates to. Touch coordinates are truncated to int.
+         * The marker rectangle includes all four edges and is the same frame that draw uses. Touch
+         * coordinates are truncated to int and then shifted by the view's scroll offset.
          */
         private boolean hitTest(MotionEvent event) {
             boolean hit = false;
             if (shouldDraw() && markListener != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int startX = getDrawableLeft();
-                int endX = startX + getDrawableWidth();
-                int startY = getDrawableTop();
-                int endY = startY + getDrawableHeight();
-
-                if (x >= startX && x <= endX && y >= startY && y <= endY) {
+                // A touch can arrive after a change but before the next draw.
+                ensureFrame();
+
+                // The canvas passed to draw is already shifted by the scroll offset, while touch
+                // coordinates are relative to the visible corner of the view.
+                int x = (int) event.getX() + view.getScrollX();
+                int y = (int) event.getY() + view.getScrollY();
+
+                // Rect.contains would leave out the right and bottom edges.
+                if (x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom) {
                     hit = true;
                 }
             }
